Calling prepare() on the app-open provider when no ad is ready only starts a load. When the ad arrives nothing shows it, so the caller has to call prepare() a second time at the right moment. The activity given to setActivity is also lost whenever the provider builds a new ad, including the fallback ad. And the listener hears a load failure even when a fallback is about to load a replacement. prepare() should deliver the ad end to end: show it once loaded, and report failure only when nothing is left to try. Callers need a way to cancel a pending show.

Today prepare() does one of three things. It warns and returns while a load is running. It warns and returns while an ad is showing. Otherwise it either shows an ad that is still available or calls load(). That last branch is where the lifecycle stops short. load() fetches the unit data, onDataLoaded builds a ManagerAppOpen and calls loadAd(), and when the ad reports back through onAdLoaded the provider only clears its loading flag, stamps the load time and forwards the event. Nothing remembers that prepare() was called because someone wanted an ad on screen. The caller has to wire its own listener and call prepare() again, and by then it has no simple way to tell whether it is still appropriate to show.

The activity handling has a related gap. setActivity only forwards the activity to appOpenAd when that field is non-null. If the app calls it before the data arrives, which is the natural order for a splash screen, the call does nothing. onDataLoaded then assigns a brand-new ManagerAppOpen that has never seen an activity. The same happens on fallback: onFullScreenAdLoadFail replaces appOpenAd with a MobAppOpen, and that ad also starts with no activity. Take an example. setActivity(splash) runs while appOpenAd is null, then the data loads. Today the ManagerAppOpen is created without the splash activity. With the change the provider keeps the activity and hands it to every ad it creates.

The third weakness is in the failure path. onFullScreenAdLoadFail forwards the error to the listener first and only then checks whether AdMob is enabled in the unit data and whether the current ad is not already a MobAppOpen. Suppose ManagerAppOpen fails and the MobAppOpen fallback then loads. Today the listener sees onFullScreenAdLoadFail followed by onAdLoaded. A listener that reacts to the failure, for example by moving on from a splash screen, has already given up on an ad that is on its way. If both fail, the listener sees the failure twice. With the change it sees only onAdLoaded in the first case and a single failure, carrying the second error, in the second.

I treat all three as one feature: prepare() should take the provider from nothing to a displayed ad, or to one definitive failure. The core is a boolean, showWhenLoaded, that records the caller's intent. prepare() sets it right before it calls load(), so a load that fails synchronously still finds the flag set and clears it. It clears the flag when it shows an available ad immediately. I also set it in the "already loading" branch while keeping the warning text. Calling prepare() during a load started by load() or by an earlier prepare() now means "show it when it comes", not a silent no-op.

When onAdLoaded arrives, the listener is notified first and the pending show is handled after that. The listener may decide it no longer wants the ad and call cancelPendingShow(), and that must take effect before anything is displayed. The pending show clears the flag before doing anything else, so one prepare() produces at most one automatic show. If the provider already reports isShowingAd(), it returns. Otherwise it goes through the existing show(), which checks isAvailable and sets isShowingAd. I reuse show() rather than calling appOpenAd.show() directly so the availability and state handling stay in one place.

Holding the activity raises a lifetime question. The provider typically lives for the whole application while activities come and go, so a strong reference would keep a destroyed screen alive. I store a WeakReference instead, from java.lang.ref in the standard library. setActivity still forwards the activity it receives straight to the current ad exactly as before, including null. It additionally records it, or clears the record on null. A small private helper applies the remembered activity to a freshly created ad. It does nothing when no activity was ever given or the reference has been cleared, so ads created before any setActivity call behave as they do now.

The pending show uses the same reference to avoid showing into a dead screen. If an activity was handed over and it is now collected or isFinishing(), the show is skipped with a warning and the loaded ad stays available for a later prepare(). If no activity was ever handed over, I call show() as the plain path does today. I do not know whether the concrete ads need an activity at all, and refusing in that case would change what existing callers get.

For the failure path I move the fallback decision into a private predicate and check it before forwarding anything. When a fallback is possible, the MobAppOpen is created, given the activity, loaded, and the method returns without telling the listener. showWhenLoaded stays set across the switch, so the fallback ad is shown when it loads. When no fallback is possible, the flag is cleared and the listener gets the error exactly once. The instanceof check still limits the fallback to a single switch.

There is one trap. loadAd() returns silently while isPrebidLoading is true. If a new data fetch were running when the failure arrived, the fallback load would never start, and because the failure is now held back it would never be reported either. So the predicate also requires that no prefetch is running. In that case the failure is forwarded as usual, and the new onDataLoaded will build its own ad.

onError is where data fetching fails. It already resets isPrebidLoading and forwards to the listener. Now it also clears showWhenLoaded, because no ad will come from that attempt, and a stale flag would otherwise make some unrelated later load pop an ad on screen. I leave onFullScreenAdDeclined and onFullScreenAdShowed alone. By the time either runs, the pending show has already been consumed.

The public surface grows by two small methods. cancelPendingShow() lets an app drop the request, for instance when the user has already moved past the splash screen; the load itself carries on so a later prepare() can use the ad. isShowPending() lets a caller tell whether prepare() is still waiting. Both need to be called by name, and neither changes an existing method. isLoadedFromPrebid, loadAd, show, isLoading and the constructors keep their behaviour.

I also have to correct comments that would become false. The class header says prepare() "shows an available ad or starts a fresh load". The comment in prepare says the sequence simply restarts from load(). The fallback comment says only that no further replacement is made if the MobAppOpen ad also fails. Each of them now describes the deferred reporting, the automatic show and the remembered activity.

Tests should pin down several sequences. prepare() with no ad, then onDataLoaded and onAdLoaded, shows exactly once and leaves isShowPending() false. cancelPendingShow() called from the listener's onAdLoaded prevents the show. A ManagerAppOpen failure with AdMob enabled produces no onFullScreenAdLoadFail before the MobAppOpen result. A double failure produces exactly one, with the second error. A failure while isPrebidLoading is true is forwarded. setActivity called before onDataLoaded reaches both the ManagerAppOpen and a later MobAppOpen. Finally, a pending show whose activity is finishing does not call show() and leaves the ad available for the next prepare().

@@ -2,8 +2,10 @@
  * Drives the app-open ad lifecycle. After the base class fetches unit data, onDataLoaded wraps it
  * in an AppOpenUnit, creates a ManagerAppOpen ad and loads it. The provider acts as listener for
  * its own ad, updating its loading and showing flags and forwarding each event. If a load fails
- * with AdMob enabled in the unit data, it switches to a MobAppOpen ad and loads again. prepare()
- * shows an available ad or starts a fresh load.
+ * with AdMob enabled in the unit data, it switches to a MobAppOpen ad and loads again; the load
+ * failure reaches the listener only once no further fallback is possible. prepare() shows an
+ * available ad, or starts a fresh load and shows the ad as soon as it arrives. The activity handed
+ * to setActivity is kept and attached to every ad the provider creates, including the fallback.
  */
 package io.dorritro.nextsdk.ui.fullscreen.app_open;
 
@@ -17,6 +19,7 @@
 import io.dorritro.nextsdk.ui.fullscreen.FullScreenAdProvider;
 import io.dorritro.nextsdk.utils.logging.NextLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public class AppOpenAdProvider extends FullScreenAdProvider implements AppOpenAdListener {
@@ -29,6 +32,18 @@
      * until setListener, and every forwarding callback below reads only this one.
      */
     private AppOpenAdListener listener;
+
+    /**
+     * Last activity handed to setActivity. Held weakly so the provider, which usually outlives a
+     * single screen, does not keep a destroyed activity alive; reapplied to every new ad.
+     */
+    private WeakReference<Activity> activityRef;
+
+    /**
+     * Set when prepare() finds no ready ad: the next ad that finishes loading is shown right away.
+     * Cleared once that show is attempted, when loading finally fails, or by cancelPendingShow().
+     */
+    private boolean showWhenLoaded;
 
     public AppOpenAdProvider(Context context, String unitId) {
         super(context, unitId);
@@ -53,8 +68,15 @@
     }
 
     public void setActivity(Activity activity) {
+        activityRef = activity == null ? null : new WeakReference<>(activity);
         if (appOpenAd != null)
             appOpenAd.setCurrentActivity(activity);
+    }
+
+    private void attachActivity(NextAppOpenAd ad) {
+        if (ad == null || activityRef == null) return;
+        Activity activity = activityRef.get();
+        if (activity != null) ad.setCurrentActivity(activity);
     }
 
     public AppOpenAdProvider setListener(AppOpenAdListener listener) {
@@ -70,6 +92,8 @@
         // The provider passes itself as the ad's listener, so load results return to onAdLoaded or
         // onFullScreenAdLoadFail here; the callback marks the ad as showing when display begins.
         appOpenAd = new ManagerAppOpen(context, this, unit, () -> isShowingAd = true);
+        // A fresh ad knows no activity yet; hand it the one remembered from setActivity.
+        attachActivity(appOpenAd);
         loadAd();
     }
 
@@ -102,8 +126,25 @@
         return appOpenAd != null;
     }
 
+    /**
+     * Whether prepare() is waiting for a load to finish in order to show the ad.
+     */
+    public boolean isShowPending() {
+        return showWhenLoaded;
+    }
+
+    /**
+     * Drops a show requested by prepare() that has not happened yet. The load itself carries on,
+     * so a later prepare() can still show the ad without fetching again.
+     */
+    public void cancelPendingShow() {
+        showWhenLoaded = false;
+    }
+
     public void prepare() {
         if (isLoading()) {
+            // The running load will deliver an ad; make sure it is shown when it does.
+            showWhenLoaded = true;
             NextLogger.warn("App Open ad is already loading");
             return;
         }
@@ -111,11 +152,13 @@
             NextLogger.warn("App Open ad is already showing");
             return;
         }
-        // A loaded ad still within its time-to-live is shown; otherwise the whole fetch-and-load
-        // sequence restarts from load().
+        // A loaded ad still within its time-to-live is shown now; otherwise the whole fetch-and-load
+        // sequence restarts from load() and the ad is shown as soon as onAdLoaded reports it.
         if (appOpenAd != null && appOpenAd.isAvailable()) {
+            showWhenLoaded = false;
             show();
         } else {
+            showWhenLoaded = true;
             load();
         }
     }
@@ -124,16 +167,30 @@
     public void onFullScreenAdLoadFail(NextAdError error) {
         isShowingAd = false;
         isBidderLoading = false;
-        if (listener != null) listener.onFullScreenAdLoadFail(error);
         // The instanceof check limits the fallback to one switch: if the MobAppOpen ad also fails,
-        // no further replacement is made.
-        if (unit != null && unit.getAdmobData() != null && unit.getAdmobData().isEnabled() && !(appOpenAd instanceof MobAppOpen)) {
+        // no further replacement is made and the failure goes to the listener. A pending show stays
+        // requested across the switch so the fallback ad is shown when it loads.
+        if (canFallBackToMob()) {
             appOpenAd = new MobAppOpen(context,
                     this,
                     unit,
                     () -> isShowingAd = true);
+            attachActivity(appOpenAd);
             loadAd();
-        }
+            return;
+        }
+        showWhenLoaded = false;
+        if (listener != null) listener.onFullScreenAdLoadFail(error);
+    }
+
+    private boolean canFallBackToMob() {
+        // While a new data fetch runs, loadAd() would skip the fallback load and the failure would
+        // never be reported, so the fallback is only tried once the unit data is settled.
+        return !isPrebidLoading
+                && unit != null
+                && unit.getAdmobData() != null
+                && unit.getAdmobData().isEnabled()
+                && !(appOpenAd instanceof MobAppOpen);
     }
 
     @Override
@@ -141,8 +198,24 @@
         isBidderLoading = false;
         // Stamps the load time that isAvailable later checks against the four-hour time-to-live.
         appOpenAd.setLoadTime(new Date().getTime());
-        if (listener == null) return;
-        listener.onAdLoaded(appOpenAd);
+        if (listener != null) listener.onAdLoaded(appOpenAd);
+        // The listener hears about the load first, so it may still cancel the pending show.
+        if (showWhenLoaded) showPendingAd();
+    }
+
+    private void showPendingAd() {
+        showWhenLoaded = false;
+        if (isShowingAd()) return;
+        // An activity that was handed over but is gone or closing cannot host the ad; the loaded
+        // ad stays available for the next prepare().
+        if (activityRef != null) {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                NextLogger.warn("App Open ad loaded but its activity is no longer active");
+                return;
+            }
+        }
+        show();
     }
 
     @Override
@@ -166,6 +239,8 @@
     public void onError(Throwable error) {
         isShowingAd = false;
         isPrebidLoading = false;
+        // No ad will come from this attempt, so a later unrelated load must not show by surprise.
+        showWhenLoaded = false;
         if (listener == null) return;
         listener.onError(error);
     }
